The three lever groups in this level, each a lever, a piston and an elevator, are written out three times in construction and three more times in the per-frame update. Their positions are typed in by hand even though they follow one rule: groups 4 units apart starting at x 13. A fix or tweak to one copy can silently miss the others. I want each group described once, with positions derived from the group's index. Gameplay, creation order and the reachable group fields must stay exactly as they are today.

Today createWorld builds three groups by hand. Each group is a Lever at y 1, a Piston at y 8 and an Elevator at y 5, and the x values are 13, 11.25 and 13.25 for the first group, 17, 15.25 and 17.25 for the second, and 21, 19.25 and 21.25 for the third. The field comment already states the rule behind those numbers: levers sit 4 units apart starting at 13, the elevator is 0.25 to the right and the piston 1.75 to the left. The code does not use that rule. It spells out each number, and then repeats the same retract, three sprite regions, setGrid(3, 1) and addEntity sequence three times.

The update method repeats the same shape three times too. If the lever is on, the piston extends and the elevator starts if it reports retracted. Otherwise the piston retracts and the elevator retracts if it does not report retracted. The only differences between the three copies are the digits in the names. This is where the copies can quietly drift apart, and in fact they already differ in trailing whitespace and in "else " against "else". That is harmless, but it shows they are maintained by copy and paste.

I want each group to be described once. For construction I add three small helpers, createLever, createPiston and createRivetElevator. Each takes the world, the platform body and a zero-based group index. A static leverX helper turns the index into FIRST_LEVER_X plus index times GROUP_SPACING, and the piston and elevator add fixed offsets held in named constants. For the frame logic I add updateLeverGroup(lever, piston, elevator), which holds the if and else block exactly once.

I keep the nine fields. The elevator test reaches elevator1 through reflection by field name, so that name must survive. The other lever and piston fields may be read the same way somewhere, and update still needs them anyway. An array of groups, or a small inner holder class, would be tidier for a loop. But it would either remove those named fields or leave two sources of truth. Plain fields assigned from helpers keep every name and still remove the duplication.

I also considered folding the lever update into updateLeverGroup, so that each group is one call. I decided against it. Today all three levers update, then the gate updates, and only then does any group react. Moving lever.update() into the helper would interleave the lever updates with the group logic and push gate.update() after the groups. That is probably harmless, but it changes the order of calls on physics-backed objects for no gain. So the four update() calls stay as they are, and the helper is called three times after them.

Construction order matters more. Box2D body creation order can affect contact ordering and ids, and entity order in the list decides which entities Level.update advances first. The new createWorld therefore still creates lever1, piston1, elevator1, then lever2, piston2, elevator2, then lever3 and the rest, and createRivetElevator calls addEntity at the same point in that sequence as before. Entities are still added in the order elevator1, elevator2, elevator3, the gate's elevator, the three crates and the exit door.

Here are the values for group index 1. leverX(1) is 13 + 1 × 4 = 17, so the lever is at (17, 1). The piston is at 17 + -1.75 = 15.25, giving (15.25, 8), and the elevator is at 17 + 0.25 = 17.25, giving (17.25, 5). Those are exactly the literals the second group uses today. For index 0 the result is 13, 11.25 and 13.25, and for index 2 it is 21, 19.25 and 21.25. All of these offsets are exact binary fractions, so the float sums equal the old literals bit for bit.

Here is a frame before and after. Say lever2 is on and elevator2 reports retracted. Today the second block calls piston2.extend() and then elevator2.start(). Under the new code, updateLeverGroup(lever2, piston2, elevator2) takes the isOn branch, calls piston.extend() on piston2 and then start() on elevator2. When the lever is off and the elevator is up, both versions call piston2.retract() and then elevator2.retract(). The calls, their order and the guards match.

The elevator's other constructor arguments, 0.5f, 3, 2, 0.5f and 4f, stay as literals inside createRivetElevator. They do not vary between groups, and naming them would be guesswork about what Elevator's parameters mean. The same goes for the piston's 0.5f, 1, 1 and for the lever's direction vector (0, -1). Only the x layout gets named constants, because only it follows a stated rule that the comment describes.

The two comments that used to sit inside the elevator1 construction move into createRivetElevator. One says the elevator starts retracted and update starts it only while its lever is on. The other says the three regions match the three cells of the 3 by 1 grid and notes that elevator4 uses a 1 by 2 grid. They describe every rivet elevator, not just the first, so the helper is the right home. The comment about the piston following the lever each frame moves onto updateLeverGroup for the same reason.

The field comment above lever1 still describes the layout in words. I keep it and point it at the constants that now encode that layout. That way a reader who changes the spacing finds both in one place. The comment at the top of the file says that update drives the levers and gate and turns their state into piston and elevator moves. That is still true.

The gate and elevator4 logic stays where it is. It has only one instance and a different rule, with the open check, the closed check and the in-between state left alone, so a shared helper would not fit it. getStartPosition and the static getParTime are untouched.

Edge cases are few, because the helpers are private and only called with indices 0, 1 and 2. leverX is static and has no state. createRivetElevator depends on addEntity, which createWorld already calls, so it must only run from within createWorld after createBodies. That is the only place I call it. solidBodies and the need for the physicalgeo property are unchanged, because worldBody is still read once in the same spot.

A test should pin down positions and behaviour rather than structure. After the level loads, the reflected elevator1 should still be an Elevator that starts retracted. Flipping lever1 on should extend piston1 and start elevator1 on the next update, and flipping it off should retract both. It would also be worth checking the same for elevator2 and elevator3, since those are the copies that the shared helper now covers, and checking that each elevator body's initial x is 13.25, 17.25 and 21.25 respectively.

@@ -22,10 +22,17 @@
 //tech items: levers/pistons/elevators/gate/crates
 public class TS14 extends Level {	
 
+	// Layout of the lever groups, see the comment on the group fields below.
+	private static final float FIRST_LEVER_X = 13;
+	private static final float GROUP_SPACING = 4;
+	private static final float ELEVATOR_OFFSET_X = 0.25f;
+	private static final float PISTON_OFFSET_X = -1.75f;
+
 	/**
 	 * Items with the same number form one group, and the groups repeat 4 units apart along x. Each
 	 * lever is at x 13, 17 or 21, its elevator 0.25 to the right at y 5, and its piston 1.75 to
-	 * the left, higher up at y 8.
+	 * the left, higher up at y 8. FIRST_LEVER_X, GROUP_SPACING, ELEVATOR_OFFSET_X and
+	 * PISTON_OFFSET_X hold these numbers, and the create helpers derive positions from them.
 	 */
 	private Lever lever1;
 	private Piston piston1;
@@ -61,44 +68,18 @@
 		//body of the first solid platform
 		Body worldBody = solidBodies.get( 0 ).body;
 			
-		lever1 = new Lever( world, new Vector2( 13, 1  ), worldBody, new Vector2( 0, -1 ));
-		piston1 = new Piston( world, new Vector2( 11.25f, 8  ), worldBody, new Vector2( 0, 1 ), 0.5f, 1, 1 );
-		
-		elevator1 = new Elevator( world, worldBody, new Vector2( 0, 1 ), new Vector2( 13.25f, 5 ), 0.5f, 3, 2, 0.5f, 4f ); 
-		// Starts retracted; update() starts it only while its lever is on.
-		elevator1.retract();	
-		// The three regions, top cap, vertical middle and bottom cap, match the three cells of the
-		// 3 by 1 grid. elevator4 uses two end caps in a 1 by 2 grid instead.
-		elevator1.getSprite().add( new ItemStack( GameAssets.rivetTopCapRegion, 1 ));
-		elevator1.getSprite().add( new ItemStack( GameAssets.rivetVertMiddleRegion, 1 ));
-		elevator1.getSprite().add( new ItemStack( GameAssets.rivetBotCapRegion, 1 ));
-		elevator1.getSprite().setGrid( 3, 1 );
-				
-		addEntity( elevator1 );
-
-		lever2 = new Lever( world, new Vector2( 17, 1  ), worldBody, new Vector2( 0, -1 ));
-		piston2 = new Piston( world, new Vector2( 15.25f, 8  ), worldBody, new Vector2( 0, 1 ), 0.5f, 1, 1 );
-		
-		elevator2 = new Elevator( world, worldBody, new Vector2( 0, 1 ), new Vector2( 17.25f, 5 ), 0.5f, 3, 2, 0.5f, 4f ); 
-		elevator2.retract();	
-		elevator2.getSprite().add( new ItemStack( GameAssets.rivetTopCapRegion, 1 ));
-		elevator2.getSprite().add( new ItemStack( GameAssets.rivetVertMiddleRegion, 1 ));
-		elevator2.getSprite().add( new ItemStack( GameAssets.rivetBotCapRegion, 1 ));
-		elevator2.getSprite().setGrid( 3, 1 );
-				
-		addEntity( elevator2 );		
-		
-		lever3 = new Lever( world, new Vector2( 21, 1  ), worldBody, new Vector2( 0, -1 ));
-		piston3 = new Piston( world, new Vector2( 19.25f, 8  ), worldBody, new Vector2( 0, 1 ), 0.5f, 1, 1 );
-		
-		elevator3 = new Elevator( world, worldBody, new Vector2( 0, 1 ), new Vector2( 21.25f, 5 ), 0.5f, 3, 2, 0.5f, 4f ); 
-		elevator3.retract();	
-		elevator3.getSprite().add( new ItemStack( GameAssets.rivetTopCapRegion, 1 ));
-		elevator3.getSprite().add( new ItemStack( GameAssets.rivetVertMiddleRegion, 1 ));
-		elevator3.getSprite().add( new ItemStack( GameAssets.rivetBotCapRegion, 1 ));
-		elevator3.getSprite().setGrid( 3, 1 );
-				
-		addEntity( elevator3 );				
+		// Groups are created in order 0, 1, 2, each as lever, piston, then elevator.
+		lever1 = createLever( world, worldBody, 0 );
+		piston1 = createPiston( world, worldBody, 0 );
+		elevator1 = createRivetElevator( world, worldBody, 0 );
+
+		lever2 = createLever( world, worldBody, 1 );
+		piston2 = createPiston( world, worldBody, 1 );
+		elevator2 = createRivetElevator( world, worldBody, 1 );
+		
+		lever3 = createLever( world, worldBody, 2 );
+		piston3 = createPiston( world, worldBody, 2 );
+		elevator3 = createRivetElevator( world, worldBody, 2 );
 		
 		gate = new Gate( world, new Vector2( 4.5f, 0.75f  ), worldBody, 75, 30, false );
 		
@@ -122,6 +103,43 @@
 	}
 	
 	
+	/**
+	 * x of the lever in the given zero-based group; the piston and elevator are offset from it.
+	 */
+	private static float leverX( int group )
+	{
+		return FIRST_LEVER_X + group * GROUP_SPACING;
+	}
+	
+	private Lever createLever( World world, Body worldBody, int group )
+	{
+		return new Lever( world, new Vector2( leverX( group ), 1 ), worldBody, new Vector2( 0, -1 ));
+	}
+	
+	private Piston createPiston( World world, Body worldBody, int group )
+	{
+		return new Piston( world, new Vector2( leverX( group ) + PISTON_OFFSET_X, 8 ), worldBody, new Vector2( 0, 1 ), 0.5f, 1, 1 );
+	}
+	
+	/**
+	 * Creates the group's elevator and adds it to the entity list, so it must run from createWorld.
+	 */
+	private Elevator createRivetElevator( World world, Body worldBody, int group )
+	{
+		Elevator elevator = new Elevator( world, worldBody, new Vector2( 0, 1 ), new Vector2( leverX( group ) + ELEVATOR_OFFSET_X, 5 ), 0.5f, 3, 2, 0.5f, 4f ); 
+		// Starts retracted; update() starts it only while its lever is on.
+		elevator.retract();	
+		// The three regions, top cap, vertical middle and bottom cap, match the three cells of the
+		// 3 by 1 grid. elevator4 uses two end caps in a 1 by 2 grid instead.
+		elevator.getSprite().add( new ItemStack( GameAssets.rivetTopCapRegion, 1 ));
+		elevator.getSprite().add( new ItemStack( GameAssets.rivetVertMiddleRegion, 1 ));
+		elevator.getSprite().add( new ItemStack( GameAssets.rivetBotCapRegion, 1 ));
+		elevator.getSprite().setGrid( 3, 1 );
+				
+		addEntity( elevator );
+		return elevator;
+	}
+	
 	@Override
 	public final Vector2 getStartPosition()
 	{
@@ -143,64 +161,10 @@
 		lever3.update();
 		gate.update();
 		
-		// Each frame the piston follows the lever directly. start is called only while the
-		// elevator reports retracted, and retract only while it reports not retracted.
-		if ( lever1.isOn() == true )
-		{	
-			piston1.extend();
-			
-			if ( elevator1.isRetracted() == true )
-			{
-				elevator1.start();
-			}			
-		}
-		else 
-		{
-			piston1.retract();
-			
-			if ( elevator1.isRetracted() == false )
-			{
-				elevator1.retract();
-			}			
-		}
-		
-		if ( lever2.isOn() == true )
-		{	
-			piston2.extend();
-			
-			if ( elevator2.isRetracted() == true )
-			{
-				elevator2.start();
-			}
-		}
-		else
-		{
-			piston2.retract();
-			
-			if ( elevator2.isRetracted() == false )
-			{
-				elevator2.retract();
-			}			
-		}		
-		
-		if ( lever3.isOn() == true )
-		{	
-			piston3.extend();
-			
-			if ( elevator3.isRetracted() == true )
-			{
-				elevator3.start();
-			}
-		}
-		else 
-		{
-			piston3.retract();
-			
-			if ( elevator3.isRetracted() == false )
-			{
-				elevator3.retract();
-			}
-		}
+		// All levers are updated above before any group reacts to its lever.
+		updateLeverGroup( lever1, piston1, elevator1 );
+		updateLeverGroup( lever2, piston2, elevator2 );
+		updateLeverGroup( lever3, piston3, elevator3 );
 		
 		// The elevator starts once the gate is open and retracts only once it is fully closed.
 		// While the gate is between the two, the elevator stays as it is.
@@ -220,6 +184,33 @@
 	
 	
 	/**
+	 * Each frame the piston follows the lever directly. start is called only while the elevator
+	 * reports retracted, and retract only while it reports not retracted.
+	 */
+	private void updateLeverGroup( Lever lever, Piston piston, Elevator elevator )
+	{
+		if ( lever.isOn() == true )
+		{	
+			piston.extend();
+			
+			if ( elevator.isRetracted() == true )
+			{
+				elevator.start();
+			}
+		}
+		else 
+		{
+			piston.retract();
+			
+			if ( elevator.isRetracted() == false )
+			{
+				elevator.retract();
+			}
+		}
+	}
+	
+	
+	/**
 	 * Static, so it hides rather than overrides Level.getParTime. A call through TS14 gives 112,
 	 * but a call through Level gives 999.
 	 */
